Two small pieces of this class probably run very often and do more work than their results need. Creating an event builder writes null, zero or false into thirteen fields that already hold those values, and a fresh builder is made for each event. The triangle interpolation works out the same coordinate differences twice on every call. Please make both cheaper. Everything a caller can observe has to stay as it is: the starting state of a new builder, who may construct one, and every interpolated value down to the last bit, including wrapped products and degenerate triangles.

Both places share one fault: they spend work on something already known. The constructor assigns null or zero to twelve fields, and the initializer on enabled adds a thirteenth write, of false. Java gives every field of a new object exactly those values before any constructor code runs, so none of the thirteen writes can change anything. In interpolate, the subtractions behind det are done again for l1 and l2.

Builder creation matters because builders are short-lived. Mouse, variable and stat handling each obtain one from ConfigReader for a single dispatch, set a few fields and turn it into an ArgList. The cost of one builder is tiny, but it recurs per widget and per event. How often interpolate runs I can only infer: a barycentric weight for a single point is probably wanted per sample or per vertex, so it is worth keeping lean.

For the constructor, size counts as much as the writes. Each assignment takes five bytes of bytecode, so with the superclass call, the thirteen writes and the return it comes to 70 bytes. HotSpot by default inlines methods of up to 35 bytes readily and asks for evidence of heat beyond that. With no assignments the constructor is 5 bytes, which is well inside the limit. An optimizing compiler may already fold many of the zero writes in hot code, so I expect the gain mostly in interpreted and lightly compiled code, and I would not promise a large figure.

The constructor itself has to remain even though its body becomes empty. The class is public, so if no constructor were declared, Java would supply a public one, and construction would open up beyond the package. PageLoader also calls the no-argument form directly, and that keeps working. I want the comment to say why an empty constructor is there, because otherwise it invites somebody to tidy it away.

The initializer on enabled goes for the same reason as the other writes, and its comment, which says a new builder relies on it, would become false. The comment on ofSource speaks of constructor defaults, which would also mislead once the constructor sets nothing. Both need rewording along with the code. Take a builder fresh from ofSource: today its duration is 0, its arguments null and its enabled false because each was written explicitly. Afterwards it holds the same three values because the object starts that way.

In interpolate, the three expressions contain twelve subtractions, but there are only six distinct differences if y3 - y2 is treated as the negative of y2 - y3. Each of the six is used exactly twice. Computing them once up front halves the subtractions that form the factors, while the six products and the two divisions stay. The l2 numerator then subtracts a product where it used to add one with a negated factor. That negated pair is something a compiler matching identical expressions would not merge by itself.

This is safe because every operand there is an int. Java int arithmetic wraps modulo two to the thirty-second, so a product with a negated factor equals the negated product even after overflow. With x0 - x2 and y2 - y3 both 65536, for instance, the product wraps to 0 under either form. Conversion to float still happens only when the finished int sum is assigned to det or divided by it, so the rounding points do not move.

As a check by hand, take x0=3, y0=2, x1=10, y1=0, x2=4, y2=6, x3=3, y3=1 with weights 16, 32 and 64. Today det is 5*4 + 2*6 = 32, the l1 numerator is 4*1 + 2*(-1) = 2, and the l2 numerator is (-1)*(-5) + 6*1 = 11. With shared differences the last becomes 6*1 - (-1)*5, again 11. Both forms give l1 = 0.0625, l2 = 0.34375, l3 = 0.59375 and a result of 50.

Two tempting shortcuts I leave out. Dividing once to get 1/det and multiplying twice would save a division, but it rounds differently from two true divisions and could shift the last bit. Returning early when all three weights are equal would also skip the rounding, and it would return a plain number for a zero det, where the present arithmetic gives NaN. With every coordinate 0, det and both numerators are 0, and the result must remain NaN.

A test should pin the worked example, the all-zero case, and a spread of random ints including very large ones, comparing raw float bits with the plain formula written out in the test. For the builder, a same-package test should create one with the no-argument constructor and confirm that every reference field is null, every number 0 and enabled false. No caller needs to change.

@@ -56,10 +56,9 @@
 	 */
 	int index;
 	/**
-	 * The constructor does not assign this field, so a new builder relies on this initializer for
-	 * false.
-	 */
-	boolean enabled = false;
+	 * False on a new builder, which is the value the field has before anything is assigned.
+	 */
+	boolean enabled;
 	/**
 	 * withOffsetX multiplies by -976705413 and withOffsetXAlt by -2093476283.
 	 */
@@ -74,8 +73,8 @@
 	}
 
 	/**
-	 * Only source is set; every other field keeps the constructor defaults of null, zero and
-	 * false.
+	 * Only source is set; every other field keeps the null, zero or false that a new object
+	 * starts with.
 	 */
 	static ScriptEventBuilderImpl ofSource(Widget2 source) {
 		ScriptEventBuilderImpl builder = new ScriptEventBuilderImpl();
@@ -190,11 +189,21 @@
 	// barycentric interpolation of three weights at a point inside a triangle
 	public static float interpolate(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, float weightA, float weightB, float weightC, int unused) {
 		try {
+			// Each of these differences goes into two products below, so it is taken only once.
+			// They stay int: sharing them, or subtracting a product instead of adding one with a
+			// negated factor, gives the same int sums even when a product wraps.
+			int diffX2Y1 = x2 - y1;
+			int diffX3Y3 = x3 - y3;
+			int diffX1X2 = x1 - x2;
+			int diffY2Y3 = y2 - y3;
+			int diffX0X2 = x0 - x2;
+			int diffY0Y3 = y0 - y3;
 			// The products are computed in int and can wrap before conversion; dividing by a det
-			// of 0 gives an infinite or NaN weight rather than an exception.
-			float det = (y2 - y3) * (x2 - y1) + (x3 - y3) * (x1 - x2);
-			float l1 = ((x2 - y1) * (y0 - y3) + (x3 - y3) * (x0 - x2)) / det;
-			float l2 = ((x0 - x2) * (y3 - y2) + (x1 - x2) * (y0 - y3)) / det;
+			// of 0 gives an infinite or NaN weight rather than an exception. Both divisions are
+			// kept, since multiplying by 1 / det would round differently.
+			float det = diffY2Y3 * diffX2Y1 + diffX3Y3 * diffX1X2;
+			float l1 = (diffX2Y1 * diffY0Y3 + diffX3Y3 * diffX0X2) / det;
+			float l2 = (diffX1X2 * diffY0Y3 - diffX0X2 * diffY2Y3) / det;
 			float l3 = 1.0F - l1 - l2;
 			// Because the third weight is 1 minus the other two, giving weightA, weightB and
 			// weightC the same value w returns w, up to float rounding, whenever det is not zero.
@@ -491,21 +500,11 @@
 	}
 
 	/**
-	 * Every instance field except enabled is reset here; enabled is set by its initializer.
+	 * Assigns nothing, because a new object already holds null, zero or false in every field and
+	 * builders are created for each event. It is declared only to keep construction
+	 * package-private; without it the class would get a public constructor.
 	 */
 	ScriptEventBuilderImpl() {
-		this.arguments = null;
-		this.source = null;
-		this.duration = 0;
-		this.priority = 0;
-		this.op = 0;
-		this.depth = 0;
-		this.target = null;
-		this.count = 0;
-		this.timeout = 0;
-		this.text = null;
-		this.index = 0;
-		this.offsetX = 0;
 	}
 
 	public ScriptEventBuilderImpl withDepthAlt(int value) {
